An object built from a RawAsnBlock gets stuck with that block. Giving it new key info or a new PublicKey afterwards appears to succeed, yet encode still writes the old block, so a request can go out carrying the wrong key. Such an object also cannot say which public key it holds, because c() returns null. Key info set last, in either form, should be what gets encoded, and replacing it with a raw block should be possible too. The raw block and the public key should be readable. c() should keep returning null while a raw block is held.

The class keeps key info in two fields, c for an s and d for a RawAsnBlock, and encode picks between them by testing whether d is null. The comment on d says it is set only by the second constructor, and the key info setter assigns c alone. So nothing ever withdraws a raw block once it is there, and c becomes a value that is stored, handed back by c() and never written.

The consequence is quiet. Suppose an object is built from raw block R and the caller then passes key info K to a(s). Under the present lines c is K, d is still R, c() returns K, and encode takes the d branch and writes R. The getter and the encoded bytes disagree, and no exception hints at it. A PublicKey takes the same route, since that setter wraps it in an s and calls the same method. With the new lines, a(s) also sets d to null, so the same calls end with c equal to K, d null, and encode writing K.

The smallest cure is that one assignment, and it is the heart of the fix. It leaves the other direction open, though: an object that starts with an s can never be given a raw block, because only the constructor accepts one. I add a setter overload for RawAsnBlock that stores the block and sets c to null. From then on at most one of the two fields is set, whichever order the setters are called in, and the rule for callers is simply that the last one wins.

I considered reversing the test in encode so that c wins when it is non-null. That repairs the case above, but it makes a raw block set after an s invisible, which is the same fault mirrored. A flag recording which form came last would also work, but it adds a third piece of state to keep in step with two fields that can already express the answer by themselves.

Clearing c when a raw block arrives agrees with what the second constructor already leaves behind: c null and c() returning null. I keep that meaning rather than making c() build an s from the block. Some caller probably uses a null there to recognise a raw object, and turning it into a value would change an existing result. For reading the block itself I add getRawKeyInfo, which returns d and is null when the object holds an s.

The remaining gap is the key. A caller holding an object made from a raw block has no way here to compare its key with the one it expects. I want one method that answers for both forms, and it should read exactly what encode would write. So the choice between d and c moves out of encode into addKeyInfo, and getPublicKey uses the same helper. If the choice ever changes, the reported key changes along with the encoded one.

To get at the bytes I do not ask RawAsnBlock or s for an encoding method, because I would be guessing at their interfaces. What encode demonstrates is that both can be added to an ac and that an ac can be encoded under a tag. I therefore put the key info alone into a new ac, encode that with f into a byte array, and strip the outer header. What is left is the key info as it appears in the full encoding. It costs a few extra bytes in memory and relies only on calls that encode already makes.

The platform turns such bytes into a PublicKey through X509EncodedKeySpec, but KeyFactory wants an algorithm name first. That name has to come from the object identifier inside the key info, so a small reader is needed: enter the outer sequence, enter the algorithm sequence, read the identifier. I limit the reader to those three steps and leave checking the key material to the factory.

Take an RSA key whose identifier contents are the bytes 2A 86 48 86 F7 0D 01 01 01. The first byte is 42, which splits into 1.2; 86 48 gives 840; 86 F7 0D gives 113549; the rest are 1, 1 and 1. The result is 1.2.840.113549.1.1.1, which maps to RSA. Today such an object built from a raw block offers only null from c(); with the new lines getPublicKey returns the RSA key.

I map the RSA, DSA, EC and DH identifiers to names explicitly, because providers do not reliably register a key factory under the dotted form of each of them. Any other identifier is handed to KeyFactory unchanged, so a provider that does register its own identifier still works. If none does, NoSuchAlgorithmException reaches the caller with the identifier in it, which is more useful than a null that could mean anything.

Lengths need care. A length byte below 0x80 is the length itself; otherwise its low seven bits count the bytes that follow. For a key info starting 30 82 01 22, the count is 2 and the length is 290. I reject a count of zero, which means indefinite length, because the key spec expects definite lengths, and a count above three, which keeps the sum within an int. A length greater than what remains in the buffer is an IOException too, as are a wrong tag and an identifier that is empty or stops in the middle of a number.

One state can still have neither form: the second constructor stores its block without checking it, so a null there leaves both fields null. I do not tighten that constructor, since it would start throwing for a call it accepts now. getPublicKey returns null in that state, and encode goes on passing c to the sequence just as it does today. The new raw setter does reject null, like the key info setter beside it, and it does so before touching either field, so a refused argument leaves the old key in place.

For existing code the visible difference is confined to objects built from a raw block whose key info is set later: encode now writes the later key. An object that keeps its original form goes through the same branch with the same calls, so its bytes should be unchanged. Whether any caller sets key info on a raw object and counts on it being ignored still has to be checked, though that seems unlikely. The class comment and the comments on d and on the second constructor need updating, because each of them describes a block that stays for good.

Tests should pin the order of calls first: raw then s, raw then PublicKey, and s then raw, each comparing the encoded bytes with those of an object constructed directly in the final form. They should also check that c() and getRawKeyInfo are never both non-null, and that a null argument changes nothing. For getPublicKey, an RSA and an EC key in both forms should come back with the same getEncoded bytes as the key put in, and a truncated block should give an IOException.

@@ -2,16 +2,23 @@
  * Holds a version, a subject Name, key info (either an s or a RawAsnBlock) and an ab of
  * extensions, and encodes them as one sequence. The setters reject null for version, subject and
  * key info, but extensions may be null. encode writes the fields in a fixed order and uses the raw
- * block instead of the key info when one was given. The shared b instance returned by e() decodes
- * that sequence back into an a. getTag, encode and e depend on the static initializer, which
- * assigns f, g and the label table h.
+ * block instead of the key info when one is held. Key info set later, in either form, replaces the
+ * form held before, and getPublicKey reads the key from whichever form is held. The shared b
+ * instance returned by e() decodes that sequence back into an a. getTag, encode, getPublicKey and
+ * e depend on the static initializer, which assigns f, g and the label table h.
  */
 package org.mozilla.jss.a;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
 
 import org.mozilla.jss.asn1.InvalidBERException;
 import org.mozilla.jss.asn1.ab;
@@ -29,7 +36,8 @@
     private Name b_2;
     private s c;
     /**
-     * Set only by the second constructor; when non-null, encode writes it instead of c.
+     * Set by the second constructor and a(RawAsnBlock), cleared by a(s); when non-null, encode
+     * writes it instead of c. At most one of c and d is non-null.
      */
     private RawAsnBlock d;
     private ab e;
@@ -44,6 +52,20 @@
      * Three labels, printed by a(PrintStream) in the order index 2, 1, 0.
      */
     private static final String[] h;
+
+    /**
+     * Tag bytes that readKeyAlgorithm and encodeKeyInfo expect.
+     */
+    private static final int TAG_OID = 0x06;
+    private static final int TAG_SEQUENCE = 0x30;
+
+    /**
+     * Key algorithm identifiers that are mapped to a KeyFactory name.
+     */
+    private static final String OID_RSA = "1.2.840.113549.1.1.1";
+    private static final String OID_DSA = "1.2.840.10040.4.1";
+    private static final String OID_EC = "1.2.840.10045.2.1";
+    private static final String OID_DH = "1.2.840.113549.1.3.1";
 
     public a(ax version, Name subject, s keyInfo, ab extensions) {
         a = new ax(0L);
@@ -55,7 +77,8 @@
     }
 
     /**
-     * Leaves c null, so c() returns null for objects built this way.
+     * Leaves c null, so c() returns null for objects built this way until a(s) or a(PublicKey)
+     * replaces the raw block.
      */
     public a(ax version, Name subject, RawAsnBlock asnBlock, ab extensions) {
         a = new ax(0L);
@@ -84,9 +107,13 @@
         return b_2;
     }
 
+    /**
+     * Replaces whatever key info is held, including a raw block.
+     */
     public void a(s keyInfo) {
         a((Object) keyInfo);
         c = keyInfo;
+        d = null;
     }
 
     /**
@@ -98,8 +125,42 @@
         a(new s(publicKey));
     }
 
+    /**
+     * Replaces whatever key info is held with a raw block; c() returns null afterwards.
+     */
+    public void a(RawAsnBlock asnBlock) {
+        a((Object) asnBlock);
+        d = asnBlock;
+        c = null;
+    }
+
+    /**
+     * Returns null while a raw block is held; getPublicKey works for both forms.
+     */
     public s c() {
         return c;
+    }
+
+    /**
+     * Returns the raw block that encode writes as key info, or null when an s is held.
+     */
+    public RawAsnBlock getRawKeyInfo() {
+        return d;
+    }
+
+    /**
+     * Returns the public key in the key info that encode writes, whichever form it was given in,
+     * or null when there is no key info. Throws IOException if the key info is malformed and
+     * NoSuchAlgorithmException if no provider knows the key's algorithm.
+     */
+    public PublicKey getPublicKey()
+            throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
+        if (c == null && d == null) {
+            return null;
+        }
+        byte[] encoded = encodeKeyInfo();
+        KeyFactory factory = KeyFactory.getInstance(readKeyAlgorithm(encoded));
+        return factory.generatePublic(new X509EncodedKeySpec(encoded));
     }
 
     public void a(ab extensions) {
@@ -133,17 +194,136 @@
         sequence.a(a);
         sequence.a(b_2);
 
-        // A raw block, when present, is written in place of the key info.
-        if (d != null) {
-            sequence.a(d);
-        } else {
-            sequence.a(c);
-        }
+        addKeyInfo(sequence);
         // Extensions go last with the tag new ah(0L) instead of their own, and the sequence is
         // written under the caller's tag, so encode(OutputStream) and encode(f, out) give the same
         // bytes.
         sequence.a(new ah(0L), e);
         sequence.encode(tag, outputStream);
+    }
+
+    /**
+     * A raw block, when present, is written in place of the key info.
+     */
+    private void addKeyInfo(ac sequence) {
+        if (d != null) {
+            sequence.a(d);
+        } else {
+            sequence.a(c);
+        }
+    }
+
+    /**
+     * Returns the key info alone, with the bytes it has inside the full encoding.
+     */
+    private byte[] encodeKeyInfo() throws IOException {
+        // Both forms can be added to a sequence, so wrap the key info in one and then drop the
+        // outer header.
+        ac wrapper = new ac();
+        addKeyInfo(wrapper);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        wrapper.encode(f, outputStream);
+
+        ByteBuffer contents = readValue(ByteBuffer.wrap(outputStream.toByteArray()), TAG_SEQUENCE);
+        byte[] encoded = new byte[contents.remaining()];
+        contents.get(encoded);
+        return encoded;
+    }
+
+    /**
+     * Returns the KeyFactory name for the algorithm in the encoded key info. An identifier without
+     * a known name is returned in dotted form, since a provider may have registered it that way.
+     */
+    private static String readKeyAlgorithm(byte[] encoded) throws IOException {
+        ByteBuffer keyInfo = readValue(ByteBuffer.wrap(encoded), TAG_SEQUENCE);
+        ByteBuffer algorithm = readValue(keyInfo, TAG_SEQUENCE);
+        String oid = readOid(readValue(algorithm, TAG_OID));
+        if (OID_RSA.equals(oid)) {
+            return "RSA";
+        }
+        if (OID_DSA.equals(oid)) {
+            return "DSA";
+        }
+        if (OID_EC.equals(oid)) {
+            return "EC";
+        }
+        if (OID_DH.equals(oid)) {
+            return "DH";
+        }
+        return oid;
+    }
+
+    /**
+     * Reads one value with the given tag byte and returns its contents. The buffer is left
+     * positioned just after the value.
+     */
+    private static ByteBuffer readValue(ByteBuffer buffer, int tag) throws IOException {
+        if (buffer.remaining() < 2) {
+            throw new IOException("Key info is truncated");
+        }
+        int actualTag = buffer.get() & 0xff;
+        if (actualTag != tag) {
+            throw new IOException("Key info has tag " + actualTag + " instead of " + tag);
+        }
+        int length = readLength(buffer);
+        if (length > buffer.remaining()) {
+            throw new IOException("Key info is truncated");
+        }
+        ByteBuffer contents = buffer.slice();
+        contents.limit(length);
+        buffer.position(buffer.position() + length);
+        return contents;
+    }
+
+    /**
+     * Accepts definite lengths of up to three length bytes, which always fit an int.
+     */
+    private static int readLength(ByteBuffer buffer) throws IOException {
+        int first = buffer.get() & 0xff;
+        if (first < 0x80) {
+            return first;
+        }
+        int count = first & 0x7f;
+        if (count == 0 || count > 3 || count > buffer.remaining()) {
+            throw new IOException("Key info has an unsupported length");
+        }
+        int length = 0;
+        for (int k = 0; k < count; k++) {
+            length = (length << 8) | (buffer.get() & 0xff);
+        }
+        return length;
+    }
+
+    /**
+     * Converts the contents of an object identifier to dotted form.
+     */
+    private static String readOid(ByteBuffer contents) throws IOException {
+        StringBuilder oid = new StringBuilder();
+        long arc = 0L;
+        boolean complete = false;
+        while (contents.hasRemaining()) {
+            int octet = contents.get() & 0xff;
+            if (arc > (Long.MAX_VALUE >> 7)) {
+                throw new IOException("Key algorithm identifier is too large");
+            }
+            arc = (arc << 7) | (octet & 0x7f);
+            // The high bit marks every byte of a number except its last one.
+            complete = (octet & 0x80) == 0;
+            if (complete) {
+                if (oid.length() == 0) {
+                    // The first number holds the first two arcs as 40 * root + second.
+                    long root = Math.min(arc / 40L, 2L);
+                    oid.append(root).append('.').append(arc - root * 40L);
+                } else {
+                    oid.append('.').append(arc);
+                }
+                arc = 0L;
+            }
+        }
+        if (!complete) {
+            throw new IOException("Key algorithm identifier is incomplete");
+        }
+        return oid.toString();
     }
 
     public static b e() {
